The contingency test leaves a single NFC-e pending, so it would still pass if "Transmitir" with no row selected sent only the first pending note and left the rest behind. It also never issues a closed sale's note while the connection is down, only one with an item typed in. We want the test to cover both: two notes issued offline, one of them from a closed sale, each kept as pending with its contingency XML, then both authorized by one transmission with the right protocol and quantity. Existing checks must stay.

The contingency test points the connection property at an address that does not answer, issues one note with one pen typed in, and restores the property in a finally block. It then checks the key, the contingency XML, the PENDENTE state and that the authority holds no document, and later sends the note with nothing selected in the list. Every one of those checks concerns a single note of R$ 2,50.

That leaves a gap exactly where contingency matters. A shop without a connection keeps selling, so several notes pile up before the connection returns. With one pending note, a transmission that handles all pending rows and one that stops after the first give the same result, so the test can't tell them apart. The closed-sale route is covered only online, where the transmitted XML is checked for two pens.

I want both gaps closed in the existing test, not in a second contingency test. The offline window is already set up there and already restored in finally, so a second lancarNFCe call inside the same try block is enough. A separate test would repeat the property switching, and one issuing a single note from a sale would still say nothing about several notes pending together. The viewer and printing steps between issuing and sending stay as they are, for the typed-in note.

The second note needs a closed sale, and the test that issues from one builds its rows inline, with id 9201, quantity 2 and total 5.00 written into the SQL. I could copy those statements with other numbers, but the long block that fills the null columns would then exist twice. I prefer a small helper, fecharVenda, that takes the id and the number of pens and leaves the rest as it is today. The description stays "VENDA BALCAO" followed by the id, because that is the text lancarNFCe searches by.

For the totals I let the database do the multiplication: the helper writes 2.50 * 2 into the statement, which Postgres evaluates to 5.00, the value written by hand now. With 3 pens it becomes 7.50. That keeps floating point and number formatting out of the Java side, and the sale's total can't drift away from its item's total, since both come from the same expression.

The amount is chosen on purpose. The queries in this class share one database and narrow rows by emission type and total, so a second contingency note of 2.50 could not be told from the first. Two pens would give 5.00, which is what the closed-sale test filters on with no emission type at all, so that test could pick up the contingency note instead of its own. Three pens at 7.50 avoid both totals. Id 9202 gives the search text "BALCAO 9202", which does not match the other sale's "VENDA BALCAO 9201".

The present filter has to change for the same reason. Today the condition is just tpemis = 9, and esperar asks for a column under that condition; with two matching rows the row returned would be whatever the database hands over first. So the key could come from one note and the protocol from the other, and the comparison would fail or pass by luck. I keep two conditions in local variables, one adding a total of 2.5 and the other 7.5, and use them both before and after the transmission. The comment about tpemis 9 picking out the note needs to mention the total as well.

Take the state read after a transmission that sends only the first pending note. Under the present lines there is only the 2.50 note, it reads AUTORIZADA, and the test goes through. Under the new lines the 2.50 note may still read AUTORIZADA, but the read for total 7.5 keeps returning PENDENTE until esperar gives up and throws, so the missing send shows up as a failure on the right note.

The quantity is worth following through both steps. For the sale of 3 pens the contingency XML should contain qCom 3.0000 while the note is still pending, and the document the authority receives should contain the same. The closed-sale test already expects 2.0000 in the transmitted XML for 2 pens, so the four-decimal format is established there; that the contingency XML writes it the same way is probably so, since it is the note's own XML, and the first run will confirm it. Checking both ends tells an import problem from a sending problem.

Before the transmission both keys must be unknown to the authority. Otherwise a note that slipped out while the connection was supposed to be down would go unnoticed. After it, each note's stored protocol is compared with the one recorded for its own key, so a protocol written to the wrong row is caught wherever the authority hands out distinct ones. The contingency emission type and the pending state go through a short loop over the two conditions, which applies the same assertions to each note without doubling the text.

One side effect to keep in mind is the block that fills null columns. It covers all rows of venda and venda_produto, and now it runs in two tests instead of one. It only touches nulls, turning booleans to false and numbers to 0, so running it again changes nothing already filled. The helper's comment should say that it reaches beyond the new sale, as the inline comment does now.

For the closed-sale test nothing changes in what it sets up or checks: fecharVenda(9201, 2) writes the same description, quantity and amounts as before, and the "5,00" passed to lancarNFCe still matches. The class comment describes the contingency job as one note sent later, so I extend it to say that notes from both routes are sent together.

@@ -62,7 +62,8 @@
 /**
  * NFC-e jobs behind the licence check, against the tax authority's replacement on loopback: issued
  * from the issuer screen, typed in or from a closed sale, with the DANFCe printed; cancelled;
- * issued offline in contingency and sent later; the NFC-e of a PDV sale and those of the sales list.
+ * issued offline in contingency, typed in and from a closed sale, and sent later together; the NFC-e
+ * of a PDV sale and those of the sales list.
  */
 public class NFCeTest {
 
@@ -174,6 +175,27 @@
         Sessao.naTela(() -> ((FormEmissorDeNFe) emissor).fechar());
     }
 
+    /**
+     * Puts a closed sale of that many pens at 2.50 each in the database, as the PDV keeps it. The
+     * sale is described "VENDA BALCAO" and its id, the text lancarNFCe can search it by; its one
+     * item takes the same id.
+     */
+    private static void fecharVenda(int id, int canetas) throws Exception {
+        // Multiplied by the database, so the sale and its item always hold the same total.
+        String total = "2.50 * " + canetas;
+        // The DO block sets every null boolean column of venda and venda_produto to false, and
+        // every null numeric, integer or bigint column to 0. It skips columns whose names start
+        // with id and covers all rows of both tables, not only the new sale.
+        PostgresDeTeste.executar(BANCO, "insert into venda (id, descricao, dt_venda, estado_venda, tipo_venda, valor_total, total_produtos)"
+                        + " values (" + id + ", 'VENDA BALCAO " + id + "', now(), 'FECHADA', 'AVISTA', " + total + ", " + total + ")",
+                "insert into venda_produto (id, idvenda, idproduto, descricao, quantidade, valor_unidade_processado, valor_total, valor_total_processado)"
+                        + " values (" + id + ", " + id + ", 9101, 'CANETA AZUL', " + canetas + ", 2.50, " + total + ", " + total + ")",
+                "do $$ declare c record; begin for c in select table_name, column_name, data_type from information_schema.columns where table_name in ('venda', 'venda_produto')"
+                        + " and data_type in ('boolean', 'numeric', 'integer', 'bigint') and column_name not like 'id%' loop execute format("
+                        + "'update %I set %I = %s where %I is null', c.table_name, c.column_name, case when c.data_type = 'boolean' then 'false' else '0' end,"
+                        + " c.column_name); end loop; end $$");
+    }
+
     /** The issuer opened from the menu, with the row of that key selected (none when null). */
     private static Window lista(String chave) throws Exception {
         // Waits for at least one row, so it only returns after a note exists; the row is then
@@ -261,27 +283,38 @@
 
     @Test
     public void emiteNFCeEmContingenciaETransmiteDepois() throws Exception {
-        // without a connection the note is issued offline (tpEmis 9), with its contingency XML
+        // three pens, a total that no other note in the shared database has
+        fecharVenda(9202, 3);
+        // without a connection the notes are issued offline (tpEmis 9), with their contingency XML
         String online = System.getProperty("conexao.internet.url");
         // Port 1 on loopback serves as an address that does not answer, so the program's
         // connection check fails and the note is issued in contingency.
         System.setProperty("conexao.internet.url", "http://127.0.0.1:1/");
         try {
             lancarNFCe(null, "2,50");
+            lancarNFCe("BALCAO 9202", "7,50");
         } finally {
             // Restored in finally, so the transmission below and later tests reach the loopback
             // server again even if issuing throws.
             System.setProperty("conexao.internet.url", online);
         }
-        // tpemis 9 picks out the contingency note among the notes other tests left in the shared
-        // database.
-        String chave = esperar("tpemis = 9", "chave", "NFe").substring(3);
-        assertTrue(esperar("tpemis = 9", "xml_contingencia", "<").contains("<tpEmis>9</tpEmis>"));
-        // A null expected value accepts any non-null state; the assertion then requires exactly
-        // PENDENTE.
-        assertEquals("PENDENTE", esperar("tpemis = 9", "estado", null));
-        // Nothing has reached the authority's server yet, so it holds no document for this key.
+        // tpemis 9 picks out the contingency notes among the notes other tests left in the shared
+        // database, and the total tells one from the other.
+        String daCaneta = "tpemis = 9 and icms_total_vnf = 2.5";
+        String daVenda = "tpemis = 9 and icms_total_vnf = 7.5";
+        String chave = esperar(daCaneta, "chave", "NFe").substring(3);
+        String chaveDaVenda = esperar(daVenda, "chave", "NFe").substring(3);
+        for (String nota : new String[]{daCaneta, daVenda}) {
+            assertTrue(esperar(nota, "xml_contingencia", "<").contains("<tpEmis>9</tpEmis>"));
+            // A null expected value accepts any non-null state; the assertion then requires exactly
+            // PENDENTE.
+            assertEquals("PENDENTE", esperar(nota, "estado", null));
+        }
+        // The sale's quantity of 3 is already in the XML kept while offline.
+        assertTrue(esperar(daVenda, "xml_contingencia", "<").contains("<qCom>3.0000</qCom>"));
+        // Nothing has reached the authority's server yet, so it holds no document for either key.
         assertTrue(FiscalTest.sefaz.documento(chave) == null);
+        assertTrue(FiscalTest.sefaz.documento(chaveDaVenda) == null);
 
         // its DANFCe, from the contingency XML, printed on the receipt printer (the print queue "PDF")
         Window lista = lista(chave);
@@ -300,27 +333,20 @@
         selecionar(lista, null);
         Sessao.clicar(lista, "btTransmitirNFe");
         Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao, 20), "btSim");
-        assertEquals("AUTORIZADA", esperar("tpemis = 9", "estado", "AUTORIZADA"));
-        assertEquals(FiscalTest.sefaz.documento(chave).protocolo, esperar("tpemis = 9", "nprot", null));
+        // The one transmission authorizes both notes, each with the protocol recorded for its key.
+        assertEquals("AUTORIZADA", esperar(daCaneta, "estado", "AUTORIZADA"));
+        assertEquals("AUTORIZADA", esperar(daVenda, "estado", "AUTORIZADA"));
+        assertEquals(FiscalTest.sefaz.documento(chave).protocolo, esperar(daCaneta, "nprot", null));
+        assertEquals(FiscalTest.sefaz.documento(chaveDaVenda).protocolo, esperar(daVenda, "nprot", null));
+        assertTrue(FiscalTest.sefaz.documento(chaveDaVenda).xml.contains("<qCom>3.0000</qCom>"));
         Sessao.esperar(w -> w == lista && ((AbstractButton) campo(lista, "btTransmitirNFe")).isEnabled(), 20);
         Sessao.naTela(() -> ((FormEmissorDeNFe) lista).fechar());
     }
 
     @Test
     public void emiteNFCeDeUmaVendaFechada() throws Exception {
-        // a closed sale of two pens, as the PDV keeps it
-        PostgresDeTeste.executar(BANCO, "insert into venda (id, descricao, dt_venda, estado_venda, tipo_venda, valor_total, total_produtos)"
-                        + " values (9201, 'VENDA BALCAO 9201', now(), 'FECHADA', 'AVISTA', 5.00, 5.00)",
-                "insert into venda_produto (id, idvenda, idproduto, descricao, quantidade, valor_unidade_processado, valor_total, valor_total_processado)"
-                        + " values (9201, 9201, 9101, 'CANETA AZUL', 2, 2.50, 5.00, 5.00)",
-                "do $$ declare c record; begin for c in select table_name, column_name, data_type from information_schema.columns where table_name in ('venda', 'venda_produto')"
-                        + " and data_type in ('boolean', 'numeric', 'integer', 'bigint') and column_name not like 'id%' loop execute format("
-                        + "'update %I set %I = %s where %I is null', c.table_name, c.column_name, case when c.data_type = 'boolean' then 'false' else '0' end,"
-                        + " c.column_name); end loop; end $$");
-        // The DO block above sets every null boolean column of venda and venda_produto to false,
-        // and every null numeric, integer or bigint column to 0. It skips columns whose names
-        // start with id and covers all rows of both tables. The search text must then list only
-        // sale 9201.
+        fecharVenda(9201, 2);
+        // The search text must list only sale 9201.
         lancarNFCe("BALCAO 9201", "5,00");
         // Filtered by the total of 5, two pens at 2.50 each.
         String chave = esperar("icms_total_vnf = 5", "chave", "NFe").substring(3);
